The Levenshtein metric always fills the whole edit table, even when the caller only wants to know whether two words are close, for example within one or two edits. Comparing a word against a long list of candidates therefore pays the full length-times-length cost for every pair, even for pairs that are obviously far apart. Callers need a way to give a limit: any distance at or below the limit should come back exact, and anything above it should be reported cheaply as "more than the limit". The existing two-argument call must keep returning what it returns now.

Today `distance(source, target)` builds an (n + 1) by (m + 1) table. It fills row 0 with 0..m, then fills each further row from the one above. Every cell is the cheapest of a substitution (or a match), a deletion or an insertion. The answer is read from `d[n][m]` at the very end. Nothing in the loop can stop early, so two long strings that share nothing still cost n·m cell updates. A caller that only cares whether the distance is at most k has no way to say so. The same holds for spelling suggestions, fuzzy lookup and duplicate detection.

Edit distance has two cheap lower bounds, and both let the work stop early. The first is the length difference: turning a string of length n into one of length m needs at least |n − m| insertions or deletions. The second comes from the table itself. Each cell is at least as large as one of its neighbours in the row above or to the left, so any path from `d[0][0]` to `d[n][m]` passes through every row and never gets cheaper. The smallest value in a finished row is therefore a lower bound on the final answer. Once that minimum is above the limit, no later row can bring the result back under it.

I will add an overload, `distance(source, target, maxDistance)`. It returns the exact distance when that distance is at most `maxDistance`, and `maxDistance + 1` otherwise. A fixed "over the limit" value keeps the contract simple. Callers test `result <= maxDistance`, and they never get a partial table value that looks like a real distance but is not one. The existing two-argument method becomes a one-line delegation with `Integer.MAX_VALUE` as the limit.

With the largest limit, neither bound can fire. The length difference of two strings never exceeds `Integer.MAX_VALUE`. No table value can exceed the longer length. The final cap `d[n][m] > maxDistance` is never true. So `maxDistance + 1` is never evaluated where it would overflow, and the two-argument form gives exactly what it gives today. It keeps its `@Override`, so `StringMetric` users and whatever `MetricFactory` hands out see no change. `INSTANCE` and the no-argument constructor are untouched.

I considered a band-limited table that only fills cells within `maxDistance` of the diagonal. That is faster still, but it rewrites the whole loop and changes how the boundary cells are read. The row-minimum check and the length shortcut fit into the present loop with one extra variable, `rowMin`. It starts at `d[i + 1][0]`, is lowered after each inner cell, and is compared against the limit once the inner loop ends. The table allocation stays as it is. The gain is in stopping the fill early, not in memory.

A negative limit has no sensible meaning, because every distance is at least 0, so the overload throws `IllegalArgumentException`. It does this before touching the strings, so a negative limit together with a null string reports the bad limit. With a valid limit, the length shortcut calls `source.length()` and `target.length()` first, so a null argument still throws `NullPointerException`, as the closing comment says. I will amend that comment so it says the empty-input rule holds within the limit. For example, ("", "abc") with limit 1 now gives 2 through the length shortcut.

Some worked values. ("kitten", "sitting") still gives 3 through the two-argument call. With limit 1 the length difference is 1, so there is no shortcut. The first rows keep a minimum of 1. By the row for the second 't' the best cell is still 1. In the row for 'e', every cell is at least 2, so the call returns 2 before reaching the last row. ("GUMBO", "GAMBOL") with limit 1 passes the length check, and whether it stops early or runs to the end, the answer is 2 because the true distance 2 is over the limit. With limit 2 it returns the exact 2. ("", "abc") returns 3 under the old call and 2 with limit 1.

Beyond the method itself, the class javadoc should mention the bounded form and show one bounded example next to the existing ones. The new method's own javadoc needs to state the `maxDistance + 1` convention precisely, since that is the only way a caller can tell "exact" from "over".

Tests should pin down several things. Results equal the two-argument results whenever the true distance is at most the limit. Results are exactly `limit + 1` whenever it is above, both when the length shortcut decides and when the row check decides. A limit of 0 separates equal strings (0) from different ones (1). A negative limit throws. The two-argument call gives the same values as before for the documented examples.

@@ -14,7 +14,12 @@
  * <PRE>
  * distance("GUMBO", "GAMBOL") = 2
  * distance("kitten", "sitting") = 3
+ * distance("kitten", "sitting", 1) = 2
  * </PRE>
+ * 
+ * The three-argument form takes a limit and stops filling the table once the
+ * distance is known to exceed it, which saves work when only close matches
+ * matter.
  * 
  */
 public final class LevenshteinMetric implements StringMetric {
@@ -40,6 +45,33 @@
      */
     @Override
     public final int distance(final String source, final String target){
+        return distance(source, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the Levenshtein distance between two words, giving up as soon
+     * as it is known to exceed a limit.
+     *
+     * When the distance is at most <code>maxDistance</code> the exact value is
+     * returned; otherwise <code>maxDistance + 1</code> is returned, whatever
+     * the true distance is.
+     *
+     * @param source  the word to compare to
+     * @param target  the word to compare with
+     * @param maxDistance  the largest distance of interest, not negative
+     * @return   Levenshtein distance, or maxDistance + 1 if it is larger
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public final int distance(final String source, final String target,
+                              final int maxDistance){
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException(
+                "maxDistance must not be negative: " + maxDistance);
+        }
+        // The distance is never less than the difference in length.
+        if (Math.abs(source.length() - target.length()) > maxDistance) {
+            return maxDistance + 1;
+        }
         
         int n = source.length();
         int m = target.length();
@@ -60,6 +92,7 @@
         for (int i = 0; i < n; i++) {
             // Turning i characters into an empty string takes i deletions.
             d[i + 1][0] = d[i][0] + 1;  // [i,j] -> [1,0]
+            int rowMin = d[i + 1][0];
 
             for (int j = 0; j < m; j++) {
                 substitutionCost = 
@@ -69,10 +102,16 @@
                     Math.min(Math.min(d[i][j] + substitutionCost,
                                       d[i][j + 1] + 1), // this is deletion
                              d[i + 1][j] + 1);          // this is insertion
+                rowMin = Math.min(rowMin, d[i + 1][j + 1]);
+            }
+            // Every path to d[n][m] crosses this row and costs never go down,
+            // so the row minimum is a lower bound on the final distance.
+            if (rowMin > maxDistance) {
+                return maxDistance + 1;
             }
         }
-        // Empty inputs give the other string's length, e.g. ("", "abc") gives 3; a null argument
-        // throws NullPointerException.
-        return d[n][m];
+        // Within the limit, empty inputs give the other string's length, e.g. ("", "abc") gives 3;
+        // a null argument throws NullPointerException.
+        return (d[n][m] > maxDistance) ? maxDistance + 1 : d[n][m];
     }
 }
